getUrlByChannelDetails accepts a parameters argument, but the path it returns never contains them, so a caller asking for a certain page or filter silently gets the plain section path. Make the parameters part of the returned path's query, safely encoded and in a predictable order. A list value should repeat its name for each element. A query or fragment already in the channel url must survive. Any map should be accepted, not only a HashMap. External pages must still give an empty string, and calls without parameters must return exactly what they return today.

The signature of getUrlByChannelDetails ends with parameters, a nullable HashMap that defaults to null. The function finishes by returning urlWithChannelId as it stands, with no reference to parameters. Whatever a caller puts in that map is therefore dropped. Nothing throws and nothing looks wrong at the call site, which makes this an easy trap: the argument compiles, the request probably succeeds, and the server answers for the plain section instead of the one that was asked for.

One concrete case shows the gap. A Section page with no url, channelId "13", and a map holding page = 2 and q = "a b" currently gives ".../0,7340,13-1,00.xml", which is exactly what the same call gives without the map. After the change it gives ".../0,7340,13-1,00.xml?page=2&q=a%20b". The path part is untouched, and the two values now reach the query.

The other way to close the gap would be to delete the argument. That would be honest about what the function does today, but it would break any call that already passes a map, and it would leave callers to glue query strings together themselves. The argument has a clear name and a sensible default, so I prefer to give it the meaning that its name already suggests.

I want the work to happen once, at the return statement, rather than inside each branch that picks a path. The documented resolution order has several outcomes: a fixed sub page path, the channel url with a leading slash, or the home-page template. They all end up in urlWithChannelId, so a single call to appendQueryParameters(urlWithChannelId, parameters) covers every one of them. The resolution order itself does not have to change.

The External case needs care, because it resolves to an empty string. If I blindly appended a query there, the result would become something like "?page=2". A caller that tests for an empty result would then take that text for a usable path. So appendQueryParameters returns an empty path as it is, before it looks at the map, and the documented result for External pages holds whatever parameters are passed.

The channel url is the second delicate input. It only receives a leading slash, so it can already carry a query or a fragment. Always writing "?" would produce two question marks in that situation. I therefore choose the separator from the path: "?" when there is no query yet, "&" when there is one, and nothing when the path already ends in "?" or "&".

A fragment has to stay at the very end, because everything after "#" belongs to the fragment and is not sent to a server. I split the path at the first "#", extend the part before it, and put the fragment back afterwards. The search for "?" looks only at the part before the fragment, so a question mark inside the fragment cannot mislead the choice of separator.

A second example combines these rules. The url "a/b.xml?x=1#top" with the parameter tag set to the list "n&m", "k" gives "/a/b.xml?x=1#top" today. With the new code it gives "/a/b.xml?x=1&tag=n%26m&tag=k#top". The existing x=1 stays in front, the ampersand inside the first value no longer looks like a separator, and the name tag appears once per element.

For encoding I use URLEncoder from the standard library, which handles both names and values. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object arrived late on Android. URLEncoder follows form rules and writes a space as "+", so I replace "+" with "%20", which is read as a space under either convention. A literal plus sign is safe from that replacement, since URLEncoder has already turned it into "%2B".

The order of the pairs matters more than it first appears. A HashMap promises no iteration order, so the same parameters could produce different text on different runs, which makes results hard to compare and could split entries in any cache keyed by the address. Sorting by name with toSortedMap gives one fixed result for a given map. The sort is the natural String order, so uppercase names come before lowercase ones.

The values are typed Any, so I have to decide what a collection means. Calling toString on a list would send its bracketed text, which few servers would understand. Repeating the name for each element is the usual query convention, so an Iterable is expanded that way. Null elements are skipped, and an empty list adds no pair at all. If no pair remains, the path comes back unchanged, without a dangling "?". Arrays are not expanded, and the documentation speaks only of lists and sets.

While I am at the signature, I widen the type from HashMap to Map. The function only reads the argument, so insisting on one concrete class serves no purpose, and callers can then use mapOf directly. A HashMap is still a Map, so existing source keeps compiling. The import of java.util.HashMap then has no remaining use, and the import of URLEncoder takes its place.

Existing behaviour is safe where it counts. SectionListRepository calls this function with the page type, sub page type, channel url and channel id only, so parameters is null there and appendQueryParameters hands the path straight back. A caller that does pass a map will see a different result, which is the purpose of the change. It still has to be checked whether such a caller exists and whether it adds the same values to the request by another route. I also do not replace a name that the url already contains, so both occurrences would be sent.

Tests should pin down the two examples above with their exact strings. They should also check that a null map and an empty map both give the plain path, that an External page with parameters still gives an empty string, and that a url ending in "?" does not gain a second separator. One more case should pass the same entries in two different insertion orders and expect identical text. A value containing both a space and a plus sign would confirm that they come out as "%20" and "%2B".

@@ -10,7 +10,7 @@
 package com.dorsavex.calcalist.network
 
 import com.dorsavex.calcalist.data_models.channels.ChannelItem
-import java.util.HashMap
+import java.net.URLEncoder
 
 /**
  * Wrapper for server key names/endpoints
@@ -293,12 +293,20 @@
          * page gives that sub page's fixed path; otherwise a non-empty url gets a leading slash;
          * otherwise channelId fills the home-page template. For example, a Section page with no
          * url and channelId "13" gives ".../0,7340,13-1,00.xml".
+         *
+         * The parameters are then added to the query of the resolved path, encoded and sorted by
+         * name. With page = 2 and q = "a b" the example above gives
+         * ".../0,7340,13-1,00.xml?page=2&q=a%20b". An External page has no path to extend, so it
+         * gives an empty string whatever the parameters are.
+         *
+         * @param parameters unencoded query names and values; a list or set repeats its name once
+         * per element, and null or an empty map leaves the path as it is
          */
         fun getUrlByChannelDetails(pageType: ChannelItem.PageType?,
                                    subPageType: ChannelItem.SubPageType?,
                                    url: String?,
                                    channelId: String?,
-                                   parameters: HashMap<String, Any>? = null): String {
+                                   parameters: Map<String, Any>? = null): String {
             var urlWithChannelId = ""
 
             // A null pageType is not External, so it takes the same resolution path as any other
@@ -326,13 +334,15 @@
                     }
                     else{
                         // The url is treated as relative and prefixed with one slash, so "a/b.xml"
-                        // becomes "/a/b.xml".
+                        // becomes "/a/b.xml". It may carry its own query or fragment, which
+                        // appendQueryParameters respects when it adds the parameters.
                         urlWithChannelId = "/$url"
                     }
                 }
             }
 
-            return urlWithChannelId
+            // Every resolution branch ends here, so the parameters apply to all of them alike.
+            return appendQueryParameters(urlWithChannelId, parameters)
         }
 
         /**
@@ -373,6 +383,74 @@
         val stocksMarqueeUrl: String
             get() = "/Ext/Home_Page_Display/CdaBizPortal_Iframe/Xml/0,7340,L-8,00.xml"
 
+        /**
+         * Adds parameters to the query of path. The path counts as already encoded and its own
+         * text is never altered: an existing query stays in front of the new pairs, and a fragment
+         * stays behind them. An empty path, or parameters that yield no pair, gives path back.
+         *
+         * For example, "/a/b.xml?x=1#top" with y = 2 gives "/a/b.xml?x=1&y=2#top".
+         */
+        private fun appendQueryParameters(path: String, parameters: Map<String, Any>?): String {
+            // An empty path means there is nothing to request, and it must not turn into a bare
+            // query string.
+            if (path.isEmpty() || parameters == null) {
+                return path
+            }
+
+            val query = buildQuery(parameters)
+            if (query.isEmpty()) {
+                return path
+            }
+
+            // Anything after '#' belongs to the fragment, so the query has to go in before it.
+            val fragmentStart = path.indexOf('#')
+            val base = if (fragmentStart < 0) path else path.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else path.substring(fragmentStart)
+
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+
+            return base + separator + query + fragment
+        }
+
+        /**
+         * Joins the parameters into "name=value" pairs separated by '&'. The names are sorted
+         * because a HashMap has no fixed order, and equal parameters should give equal paths.
+         */
+        private fun buildQuery(parameters: Map<String, Any>): String {
+            val pairs = mutableListOf<String>()
+
+            for ((name, value) in parameters.toSortedMap()) {
+                if (value is Iterable<*>) {
+                    // One pair per element, so tag = ["a", "b"] gives "tag=a&tag=b". An empty
+                    // collection gives no pair.
+                    for (element in value.filterNotNull()) {
+                        pairs.add(toQueryPair(name, element))
+                    }
+                }
+                else {
+                    pairs.add(toQueryPair(name, value))
+                }
+            }
+
+            return pairs.joinToString("&")
+        }
+
+        private fun toQueryPair(name: String, value: Any): String {
+            return encodeQueryText(name) + "=" + encodeQueryText(value.toString())
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which only form decoding reads back as a space, so it
+         * is replaced with "%20". A real plus sign is already "%2B" by then.
+         */
+        private fun encodeQueryText(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
     }
 
 
